Several waits in the main-screen tests poll tree searches that do more work than their answers need. The Me tab's clickable-label search counts the whole subtree of every clickable view it passes and then walks the same subtree again. The camera-row lookup, which runs on every poll of the online/offline waits, counts every occurrence of the name in each row when one is enough. These searches should visit each view at most once and stop at the first match. They must still pick the same row or view as today, and every test must keep all of its checks.

Most tests in this class wait on `StartApp.idleUntil` with a condition that is evaluated again and again until it holds. Some of those conditions walk the view tree, so how they walk it matters. Two of them are plainly wasteful: `labelled`, polled by the Me tab test and the personal information test, and `offlineTag`, polled three times in the online-state test.

Today `labelled` works top-down. At each view it asks `isClickable()`. If the view is clickable, it calls `count(view, text) > 0`, which probably walks the view's whole subtree and tallies every view showing the text. If that finds nothing, or the view is not clickable, it recurses into the children and repeats the same question. A clickable row that does not hold the label is therefore walked twice: once inside `count`, then again by the recursion. Any clickable view nested inside it has its own subtree counted again. With nested clickable containers the cost grows with the depth of nesting times the size of the subtree. All of this is paid on every poll until the label appears.

`offlineTag` is lighter but follows the same pattern. For each child of the list it calls `count(row, "Stand-in camera") > 0`. That visits every view in the row even when the name is the first thing the row shows, because a count cannot stop early and only "more than zero" is needed. It then calls `list.getChildAt(i)` a second time to reach the offline tag.

My plan is a small presence check, `shows(view, text)`. It walks the tree depth first, calls `count` only on views that are not a `ViewGroup`, and returns true at the first one whose count is above zero. This rests on one assumption that I still have to confirm in `UseApp`. The assumption is that `count` on a group is the sum of what it finds on the views beneath it, which are probably text views and therefore leaves. If that holds, `shows(v, t)` answers exactly what `count(v, t) > 0` answers, only sooner. For a camera row whose name is the second leaf, `shows` stops after two leaf checks, while `count` keeps going through every remaining view of the row. For rows that do not hold the name there is no saving, since both visit everything. That is the best any presence check can do.

`offlineTag` then keeps the row in a local, asks `shows` instead of counting, and reads the offline tag from that same local. Its comment, "the first row that contains it", stays true because the loop still returns on the first matching row. The comment on INVISIBLE and VISIBLE is untouched. The -1 result while there is no such row stays as it is, so the first wait in the online-state test still also waits for the row to appear.

For `labelled` I keep the two-argument signature that both tests call. The work moves into a three-argument version that carries the outermost clickable view met on the way down, or null if there is none yet. At a leaf, it calls `count` only when such a clickable view exists, and returns that view on a match. At a group, it tries the children in order and returns the first result. Each view is visited once. `count` is only ever applied to leaves, and never to a leaf with no clickable view above it.

I checked that this picks the same view as today. The present search returns the first view in preorder that is clickable and has a matching view below it or is one. Call the new result A: the outermost clickable ancestor-or-self of L, where L is the first matching leaf in preorder that has any clickable ancestor-or-self. Suppose some view B, earlier in preorder, also qualified, with a matching leaf L' under it. If B were an ancestor of A, it would be a clickable ancestor of L above A, which contradicts A being outermost. If B is not an ancestor of A, its whole subtree comes before A, so L' would come before L and have a clickable ancestor, which contradicts L being first. So A is the view the old search returns, under the same assumption about `count`.

I considered the obvious alternative of keeping the present shape of `labelled` and swapping `count(view, text) > 0` for `shows`. That would stop each check early, but it would still walk a clickable subtree once to test it and again to descend into it. Carrying the clickable ancestor downward removes that double walk, so I prefer it.

The two one-shot loops that tap rows by the name they show get the same treatment: the loop over devices in the three-device test and the loop over the camera's row in the talk test. They are not polled, so the gain there is small. They ask the same question as `offlineTag`, though, and using `shows` in all three keeps one rule for "this row shows this name". Those loops still tap every matching row, as today. I leave them without a break so that nothing about which intents get started can change.

The places that need an exact number keep calling `count`: the message test's `count(...) == 2` over the window and the personal information test's `assertEquals(1, count(...))`. An early stop would loosen those checks, and a check that passes today must not become weaker. Nothing is dropped or relaxed anywhere. Every `idleUntil` still waits on the same condition, and every assertion compares the same values.

On edge cases: a clickable view that is itself a leaf and shows the label is returned by the new search at that leaf. This matches today's behaviour, where `count` on that view would have been above zero at the same preorder step. A leaf with no clickable ancestor and a matching text is skipped without calling `count`, and the old search would also have descended past it without returning it. An empty group returns null in both versions. If `count` turns out also to read something from groups themselves, such as a content description, both rewrites would stop seeing that match. That is why confirming `count`'s behaviour comes before anything else.

No new import is needed: `View`, `android.view.ViewGroup` written out in full as the file already does, and the static `count` are all in place. The new javadoc on `labelled` has to say that it returns the outermost clickable view above the first view showing the text, since that is now how it is computed. The Me tab test's comment "Searches only inside fl_content" remains accurate.

@@ -143,7 +143,7 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 // A row is matched by the device id it shows, which is the name sent in the bind.
-                if (count(row, (String) d[0]) > 0) {
+                if (shows(row, (String) d[0])) {
                     click(row);
                 }
             }
@@ -245,14 +245,33 @@
     /** The visibility of the offline tag on the start's camera's row, or -1 while it has no row. */
     private static int offlineTag(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // The camera's row is found by the name it shows, the first row that contains it.
-            if (count(list.getChildAt(i), "Stand-in camera") > 0) {
+            if (shows(row, "Stand-in camera")) {
                 // INVISIBLE while the camera is online and VISIBLE while it is offline, as the
                 // waits in the test above expect.
-                return list.getChildAt(i).findViewById(R.id.img_dev_view_offline_tag).getVisibility();
+                return row.findViewById(R.id.img_dev_view_offline_tag).getVisibility();
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether any view in the tree shows the text: the same answer as a count above zero, but
+     * checked one view at a time and stopped at the first that shows it, as the polled waits ask
+     * it again and again.
+     */
+    private static boolean shows(View view, String text) {
+        if (!(view instanceof android.view.ViewGroup)) {
+            return count(view, text) > 0;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The start's camera reports its speaker and lullabies: its live screen's Talk reaches it, its Soothing music lists them. */
@@ -274,7 +293,7 @@
         list.layout(0, 0, 1080, 1920);
         // Tapping the camera's row opens its live screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (count(list.getChildAt(i), "Stand-in camera") > 0) {
+            if (shows(list.getChildAt(i), "Stand-in camera")) {
                 click(list.getChildAt(i));
             }
         }
@@ -344,17 +363,30 @@
         assertEquals(1, count(personal.findViewById(R.id.itv_login_id), "138****3812"));
     }
 
-    /** The clickable view that holds the shown text. */
+    /**
+     * The clickable view that holds the shown text: the outermost clickable view above (or at) the
+     * first view showing it that has one.
+     */
     private static View labelled(View view, String text) {
-        if (view.isClickable() && count(view, text) > 0) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = labelled(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return labelled(view, text, null);
+    }
+
+    /**
+     * Walks the tree once, carrying the outermost clickable view met on the way down, so no subtree
+     * is counted twice and only views under a clickable one are checked for the text.
+     */
+    private static View labelled(View view, String text, View clickable) {
+        if (clickable == null && view.isClickable()) {
+            clickable = view;
+        }
+        if (!(view instanceof android.view.ViewGroup)) {
+            return clickable != null && count(view, text) > 0 ? clickable : null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = labelled(group.getChildAt(i), text, clickable);
+            if (found != null) {
+                return found;
             }
         }
         return null;
